The three clock checks read the system clock again for each comparison, so the line they print can contradict what the clock did: a clock that steps back between the last two reads can be reported as moving forward. The outcomes also cannot be produced on demand, and neither can the dates from the date helpers, because everything is tied to the device clock. Each check should judge one start reading against one later reading, and it should be possible to give an activity its own source of time for checks and dates, with a null source refused. The device clock stays the default, and the message texts stay as they are.

The three methods checkClockOne, checkClockTwo and checkClockThree have identical bodies. Each stores System.currentTimeMillis() in start, then calls the clock again in the first condition and, if that condition is false, once more in the second. So a check that does not end in the first branch rests on three readings, and its two conditions look at two different moments.

That matters because the three messages are meant to be the three outcomes of one comparison: earlier, equal, later. With a fresh reading per condition, the final else no longer means later than start. It only means that one reading was not before start and that another reading was not equal to it, which is a weaker statement than the text it prints.

Take the readings 1000, 1000 and 999. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, start is 1000 and now is 1000, so the answer is "Time stood still!", which is true of the pair that was compared, and the third value is never asked for.

The readings 1000, 1005 and 1000 go wrong in the other direction. Today the first test sees 1005 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" even though the clock had visibly moved on. Comparing only 1000 with 1005 gives "Ok, time still moving forward". In both cases the fix is to take the later reading once, hold it in a local variable and let every branch use it.

The existing comment on checkClockOne already admits that each comparison reads the clock again and that a later read landing on the next millisecond sends it to the last branch. That describes the quirk without removing it. Once there are exactly two readings, the comment becomes false, so it has to be rewritten along with the code.

The second need is control. System.currentTimeMillis() is called directly, so nobody can make a check take the backwards branch short of changing the device clock at the right instant. The date helpers dateStamp, dateRecord, dateLatest and dateRecent have the same tie, since new java.util.Date() takes the current system time by itself. They belong in the same change: an activity whose checks follow a supplied time while its dates follow the device would be telling two different times.

I want a small nested interface, TimeSource, with one method that returns milliseconds since the epoch, and a field holding the source in use. The default is a constant, SYSTEM_TIME, that calls System.currentTimeMillis(). An anonymous class is enough for it and does not depend on lambda support, which I would otherwise have to check in the build settings. java.time.Clock would be the obvious standard type, but on Android it needs a recent API level or desugaring, and I cannot assume either.

A protected method that subclasses override would be shorter, but it would force a new activity class for every scripted time. Passing the time into each check as a parameter would change or duplicate the public methods, which other code may call. A setter on the instance leaves every existing signature alone and lets a caller change the source and later put the default back by passing SYSTEM_TIME.

The field belongs to the instance rather than being static, so a source set on one activity does not leak into another. The consequence is that a recreated activity starts again on the device clock, because the field initialiser runs for each new object. That seems right for something used mainly to steer a check, and I say so in the setter's comment so that nobody expects it to survive recreation.

A null source has no sensible meaning, and accepting it would only move the failure into some later check or date call. I have the setter throw IllegalArgumentException and leave the previous source in place. Treating null as a request for the default would also work, but with SYSTEM_TIME public there is already a clear way to ask for that.

With the source in place, the three check bodies can shrink to a call to one private method, reportClock, which reads start, reads now and prints the result of describeClock. Keeping the comparison in its own static method with two long parameters makes it plain that no reading can creep in between branches. The three texts are carried over character for character and print through System.out as before, so anything reading that output sees the same set of lines.

The date helpers go through a private currentDate method that builds java.util.Date from the source's reading. With the default source this is equivalent to the no-argument constructor, which also uses System.currentTimeMillis(), and each call still returns a new object, so a caller that mutates one Date does not affect the next. With a source fixed at 0, dateStamp gives a Date whose getTime() is 0, where today it gives whatever the device says.

One shift is visible on the default clock too. If the millisecond turns over between the second and third readings, today's code says the time is moving forward, and the new code says it stood still, since the later reading it took equals start. That outcome should become a little more common on a fast device. It follows directly from judging one pair of readings, and I consider it the more honest answer.

The header comment says the class has no fields and that the helpers keep no state between calls, which stops being true, so it needs to mention the time source. For tests, I would feed a scripted source and capture System.out: 1000 then 999 should give the time travelling line, 1000 twice the stood still line, 1000 then 1001 the forward line, with exactly two readings taken each time. All three checks should be covered, along with the four date helpers on a fixed source and the refusal of null. Whether the activity can be constructed in a plain local test still has to be checked; it may need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that shows one layout in onCreate and otherwise holds independent
  * public helpers. These print a fixed greeting, return fresh Date objects, spin through empty
- * loops, always throw, or compare clock reads. The class has no fields, so the helpers keep no
- * state between calls, and the class never calls them itself.
+ * loops, always throw, or compare clock reads. The only state is the time source that the clock
+ * checks and date helpers read; it is the device clock unless a caller sets another one. The class
+ * never calls the public helpers itself.
  */
 package com.pelmevex.app81494.filler.primary;
 
@@ -14,6 +15,79 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Supplies the time that the clock checks and the date helpers work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Successive calls may return equal or
+         * even smaller values; the clock checks report exactly that.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device's wall clock, in use until another source is set.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Returns the source that the clock checks and date helpers of this activity read.
+     */
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /**
+     * Replaces the time source of this instance only; a recreated activity starts with
+     * SYSTEM_TIME again. Pass SYSTEM_TIME to return to the device clock. A null source is
+     * refused and leaves the current one in place.
+     */
+    public void setTimeSource(TimeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        timeSource = source;
+    }
+
+    /**
+     * Takes one start reading and one later reading, and prints how they compare.
+     */
+    private void reportClock() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Works only on the two values given, so the three outcomes always concern the same pair of
+     * readings.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new Date from a single reading of the time source.
+     */
+    private java.util.Date currentDate() {
+        return new java.util.Date(timeSource.currentTimeMillis());
+    }
+
+    /**
      * Ignores its argument entirely and always writes the same "Hello" line, so passing null is
      * harmless.
      */
@@ -66,30 +140,16 @@
     }
 
     /**
-     * start is read first and each comparison reads the clock again. If the wall clock is adjusted
-     * backwards between reads, the first test succeeds. If a later read lands on the next
-     * millisecond, the equality test fails and the last branch runs.
+     * Reads the time source exactly twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first. Two readings within the same millisecond
+     * count as time standing still.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinSecond() {
@@ -126,11 +186,11 @@
     }
 
     /**
-     * A new Date is made per call, set to the current system time, so the result changes from call
-     * to call.
+     * A new Date is made per call, set to the time source's current reading. With the default
+     * source that is the system time, so the result changes from call to call.
      */
     public java.util.Date dateStamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void spinSeventh() {
@@ -139,14 +199,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinEighth() {
@@ -155,7 +208,7 @@
     }
 
     public java.util.Date dateRecord() {
-        return new java.util.Date();
+        return currentDate();
     }
 
 
@@ -179,14 +232,14 @@
     }
 
     /**
-     * Same behaviour as dateStamp: a fresh Date at the moment of the call.
+     * Same behaviour as dateStamp: a fresh Date from the time source at the moment of the call.
      */
     public java.util.Date dateLatest() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date dateRecent() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void throwFourth() {
